The operator node knows how to flip a comparison into its complement, but nothing else about comparisons. It cannot say whether it is a comparison at all, it cannot keep a comparison correct when its two operands trade places, and it cannot apply a comparison to two numbers. Anything that reorders operands or folds a constant comparison has to repeat the six-way mapping somewhere else. The operator should be able to report that it is a comparison, rewrite itself for swapped operands, and evaluate itself against a left and a right value. Negate and everything else should behave exactly as today.

RpnOperator carries an opType, an opGroup, precedence, associativity and a jump target. Its only piece of operator algebra is Negate. Negate switches on opType and rewrites each of the six comparison types into its logical complement: CompEqual and CompNotEqual swap, and CompGreater pairs with CompLessThanEqual, CompGreaterEqual with CompLessThan, CompLessThan with CompGreaterEqual, and CompLessThanEqual with CompGreater. Any other type falls through the default branch unchanged. The parser calls Negate right after setting a comparison type, so this rewriting is known to be useful. It also means the class is already the place where knowledge about comparison types lives.

Negation is not the only transformation a comparison needs. Whenever the two operands of a comparison swap places, for instance to put a constant on the right, the operator has to change as well: a > b holds exactly when b < a, not when b > a. Today the node cannot do that, so that mapping has to live somewhere else.

Evaluation is the same kind of gap. The node cannot apply its comparison to two values, and it cannot even say whether its opType is a comparison. The opGroup field would sometimes answer that, but callers set it separately from opType, and until they do it is null. IsMonadic shows the same weakness from another angle: it decides unary status from precedence 16 alone, not from the operator's type.

I want three additions, all driven by opType, because opType is what Negate already relies on. The first is a predicate that is true for exactly the six comparison types. The second is an in-place Mirror that rewrites a comparison for swapped operands. The third is evaluateComparison, which takes a left and a right double and returns the boolean result.

I considered basing the predicate on opGroup == OperatorGroup.Comparison. The parser does set that group for comparisons, but it sets it in a separate call, and the type is the more precise fact. A node whose opType is CompGreater is a comparison whatever its group says. So isComparison switches on opType and returns false while opType is still null, rather than throwing. That fits a question-style method.

Mirror copies the shape of Negate, with a switch on this.opType that assigns and breaks, so the two read as a pair. CompGreater maps to CompLessThan, CompLessThan to CompGreater, CompGreaterEqual to CompLessThanEqual, and CompLessThanEqual to CompGreaterEqual. CompEqual and CompNotEqual are symmetric, so they fall into the default branch with every non-comparison type and stay unchanged. Mirroring twice restores the original type, as negating twice does. Like Negate, Mirror switches on a possibly null enum, so it throws NullPointerException when opType was never set. I note that in a comment instead of guarding it, so the two methods behave the same way.

I also thought about pulling the mappings into static functions from type to type and having Negate delegate to one of them. That would restructure Negate for no gain the task asks for. I leave Negate and its comments exactly as they are and only add beside it.

evaluateComparison first checks isComparison and throws IllegalStateException otherwise. The message names the operator through super.getStrValue(), the same accessor toString already uses, so a misuse points at the offending token. It then switches on opType. The default branch handles CompLessThanEqual, the only type left once the guard has passed, and that keeps the compiler satisfied that every path returns. I use double operands because comparisons in an arithmetic expression parser most naturally compare numbers. Whatever value types the evaluator uses can probably convert to double at the call site, but that still has to be checked where it is wired in.

One edge case needs care: NaN. Under IEEE rules every ordered comparison involving NaN is false, so complement and evaluation do not quite commute. With CompGreater, evaluateComparison(NaN, 1.0) gives false. After Negate the type is CompLessThanEqual, and evaluateComparison(NaN, 1.0) is still false, not true. That is the usual trade-off of rewriting > as the negation of <=. I keep the plain Java operators and do not special-case it. Mirror has no such problem, because a > b and b < a are both false when either side is NaN, so mirroring stays exact. CompNotEqual returns true for NaN against anything, matching Java's != operator.

A worked example. With opType CompGreater, evaluateComparison(3.0, 2.0) returns true. Under the current code no such call exists, and the caller has to map the type itself. If the operands are swapped and Mirror is called, the type becomes CompLessThan, and evaluateComparison(2.0, 3.0) returns true again, so the result is preserved. If instead the operands were swapped without Mirror, CompGreater on (2.0, 3.0) would give false, which is exactly the mistake Mirror prevents. A second example: with opType Remainder, isComparison returns false, Mirror leaves the type as Remainder, and evaluateComparison throws IllegalStateException whose message starts with the operator's string value.

Nothing existing changes. The constructor, the getters and setters, IsMonadic, getAssociation, toString and Negate keep their current lines. Every present call from the parser and tokeniser, such as Negate, setOpType, setOpGroup and setCondGoto, compiles and behaves as before. The new names follow the file's mixed conventions: Mirror is capitalised like Negate because it mutates in place, while isComparison and evaluateComparison use the getter-style lower case. The header comment currently lists only Negate among the type rewrites, so I extend it to mention Mirror and evaluateComparison, keeping it true of the class.

Tests should cover the following. For each of the six comparison types, check the Mirror mapping, and check that mirroring twice is the identity. CompEqual, CompNotEqual and a non-comparison type must survive Mirror unchanged, and Mirror with a null opType must throw NullPointerException like Negate does. For isComparison, check true for the six types and false for Remainder and for a fresh node whose opType is null. For evaluateComparison, check each type on a strictly-less, an equal and a strictly-greater pair. Check that for non-NaN operands a negated operator always returns the opposite result, and that mirrored operators on swapped operands return the same result. Also cover the exception for a non-comparison type, and record the NaN behaviour explicitly so any later change to it is deliberate.

@@ -2,8 +2,9 @@
  * Operator node of the parsed expression, carrying its type, group, associativity, precedence and
  * a conditional jump target. The constructor copies precedence and associativity from the token,
  * while type, group and jump target are filled in afterwards through setters. Negate rewrites a
- * comparison type in place, and toString adds the jump target only for operators in the
- * Conditional group.
+ * comparison type into its complement and Mirror into the form that holds with swapped operands,
+ * both in place. evaluateComparison applies a comparison to two numbers, and toString adds the
+ * jump target only for operators in the Conditional group.
  */
 package com.torvevio.cd4j.technique.ruleengine.rpnparse;
 
@@ -78,11 +79,69 @@
     }
 
     /**
+     * True when opType is one of the six comparison types; false for any other type or while
+     * opType is still null.
+     */
+    public boolean isComparison()
+    {
+        if (this.opType == null)
+        {
+            return false;
+        }
+        switch (this.opType)
+        {
+            case CompEqual:
+            case CompNotEqual:
+            case CompGreater:
+            case CompGreaterEqual:
+            case CompLessThan:
+            case CompLessThanEqual:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the same field as getAssoc.
      */
     public Association getAssociation()
     {
         return this.assoc;
+    }
+
+    /**
+     * Applies this comparison to two operands, left first. Throws IllegalStateException when
+     * opType is not a comparison type.
+     */
+    public boolean evaluateComparison(double left, double right)
+    {
+        if (!this.isComparison())
+        {
+            throw new IllegalStateException(String.format("%s is not a comparison operator", super.getStrValue()));
+        }
+        switch (this.opType)
+        {
+            case CompEqual:
+                return left == right;
+
+            case CompNotEqual:
+                return left != right;
+
+            case CompGreater:
+                return left > right;
+
+            case CompGreaterEqual:
+                return left >= right;
+
+            case CompLessThan:
+                return left < right;
+
+            // Only CompLessThanEqual is left after the guard above.
+            default:
+                return left <= right;
+        }
     }
 
     @Override
@@ -140,4 +199,38 @@
                 break;
         }        
     }
+
+    /**
+     * Replaces a comparison with the one that gives the same result once its two operands are
+     * swapped, e.g. > becomes < and >= becomes <=, since a > b holds exactly when b < a.
+     */
+    public void Mirror()
+    {
+        // Like Negate, opType must be set before calling, because switching on a null enum
+        // throws NullPointerException.
+        switch (this.opType)
+        {
+            // Each pair maps both ways, so mirroring twice restores the type.
+            case CompGreater:
+                this.opType = OperatorType.CompLessThan;
+                break;
+
+            case CompLessThan:
+                this.opType = OperatorType.CompGreater;
+                break;
+
+            case CompGreaterEqual:
+                this.opType = OperatorType.CompLessThanEqual;
+                break;
+
+            case CompLessThanEqual:
+                this.opType = OperatorType.CompGreaterEqual;
+                break;
+
+            // Equality and inequality are symmetric; they and every non-comparison type are left
+            // unchanged.
+            default:
+                break;
+        }
+    }
 }
